The hidden debug dialog on the about page shows build details, but only the client ID can be copied, so anyone passing on a problem has to retype or screenshot the rest. It also leaves out the app version, the device, the logging and password modes, the stored update result and how the last update check ended; a failed check leaves its error code only in the log. Please show these in the dialog as well, and let a tester copy everything it shows in one tap. Existing rows, buttons and toasts should stay as they are.

The debug dialog is where somebody looks when a build misbehaves, and today it is mostly read-only. It writes rows for build time, commit time, commit version, release code, web core and CID through appendContent, then refreshes. The one value that reaches the clipboard there is the CID, via StringUtil.setTextToClipboard. A commit hash or a build time is exactly the sort of text people mistype, so being able to copy only the last row is an awkward limit.

The second gap is what the rows leave out. None of them gives the app version, the device or the Android release. The state of DMLog and the password mode are not among them either. Whoever receives such details would have to ask for each of these separately.

The third gap belongs to this page in particular. When a version check fails, onError writes errorCode and errMsg to DMLog, and for a check with a loading dialog it shows the no-network tip. That tip is the same whatever the code was. On a device with no log reader attached, the real reason is gone by the time the tester opens the debug dialog, although the page held it a moment earlier.

So I want the page to remember how its latest check ended and to treat the dialog's rows as one report. Two fields are enough for the memory: a string with the outcome and the time it was recorded. The page instance is the right owner, because the check's callbacks and the dialog both live in it, and nothing has to be written to preferences or survive the page.

There are three ways an attempt ends, and all three should be recorded. onResult knows whether a new version exists. onError has the code and message. The offline branch returns before any request is made, and I count that as an ending too, because otherwise an offline attempt would look as if nobody had tried. I record "skipped, offline" there and leave the dismiss call, the tip and the return as they stand.

For the copied text, the obvious shortcut is to build a second string beside the existing appendContent calls. I don't like that, since the two lists would drift apart the first time somebody adds a row to only one of them. Reading the text back from DebugAlertDialog would be another route, but I would first have to check that it offers such an accessor. A small helper that appends one finished row to both the dialog and a StringBuilder avoids both problems: a row cannot be shown without also being copied.

The helper takes the row already formatted, together with the boolean that appendContent expects, and passes both on untouched. The old rows therefore keep their exact text, including the space and newline at the end, and the CID row still comes last without a newline. The new rows go between the release code and the web core and use false, as their neighbours above do, so the relative order of the old rows does not move. The dialog's title carries the build type, so the copied text starts with that same upper-case value on a line of its own.

Take a failed check with errorCode "500" and errMsg "timeout". Under the present lines the log gets "check update faild, errorCode=500,errMsg=timeout" and the dialog says nothing about it. With the new lines the log entry is the same, and the dialog has a row reading "Update Check: failed, errorCode=500,errMsg=timeout at " followed by the date and time, which is copied along with everything else.

Now take an attempt without a network. At present the user sees the tip and the dialog again holds no trace. Afterwards the row starts with "Update Check: skipped, offline at ". If a check is still in flight when the dialog opens, the row reads "running", because isCheckUpdateProcessing is tested before the stored outcome. If nothing has ended on this page yet, it reads "none on this page".

That last answer would be puzzling alone, so I add a row for the result VersionManager already holds. It can be null, which becomes "none"; otherwise it says whether a new version is known. Keeping stored and latest results apart matters, because a check that fails now can sit beside an older stored result that says an update exists, and a single merged row would hide that conflict.

The report is a snapshot taken when the dialog opens. A check that finishes while the dialog is up does not alter the row, and the copy matches what is on screen, not the newer state. I prefer that to reading live values on tap, since the tester should get what they just read. Opening the dialog again gives fresh values. The CID is likewise still read once and used for its row, its own button and the full text.

The time is formatted with the platform's DateFormat from the recorded milliseconds. An absolute time is better than "seconds ago" here, because the copied text is read later and elsewhere, possibly next to server logs. The device row needs only the platform's Build fields, so nothing beyond two Android imports is required.

The new button comes after the CID one and behaves like it: it dismisses the dialog, sets clickTimes back to 0, fills the clipboard and shows the same toast. Resetting the counter keeps the button in line with the others, though the dialog opens on an exact count and a button that forgot it would leave a stale number only for a logo tap within 500 ms of the previous one, since a longer gap sets the count back to 0 anyway. I don't force the full text into the log as the CID button does with its value; the clipboard is what was asked for. The constructor is untouched, and Main only registers the page class, so nothing changes there.

A test should drive both callbacks and the offline branch and pin the text of the check row for each, plus the "running" and "none on this page" cases. It should also open the dialog, press the new button and confirm that the clipboard holds the build type line followed by every displayed row in order, ending with the CID. One more assertion worth having is that the six older rows keep their exact text, since they now go through the helper.

@@ -8,6 +8,8 @@
 package com.wm.priberix.pages.mine;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
 	private boolean isCheckUpdateProcessing = false;
 	private long mLastClickTime;
 	private int clickTimes = 0;
+	/**
+	 * How the latest version check on this page ended, shown in the debug dialog; null until one
+	 * has ended. An attempt made while offline counts as ended too.
+	 */
+	private String mLastCheckOutcome;
+	/**
+	 * When mLastCheckOutcome was recorded, in milliseconds.
+	 */
+	private long mLastCheckTime;
 
 	public DMAboutPage(Context context) {
 		super(context);
@@ -57,6 +68,7 @@
 
 		// When offline, the method returns before the flag is set, so a later tap can try again.
 		if (!AndroidUtil.isNetworkAvailable(getContext())) {
+			recordCheckOutcome("skipped, offline");
 			dismissLoadingDialog();
 			ToastUtils.showNoNetworkTip(getContext());
 			return;
@@ -71,6 +83,7 @@
 			@Override
 			public void onResult(boolean hasNewVersion) {
 				isCheckUpdateProcessing = false;
+				recordCheckOutcome(hasNewVersion ? "new version" : "no new version");
 				setHasNewVersion(hasNewVersion);
 
 				// The dialog and toasts appear only for checks the user starts; the silent check
@@ -90,9 +103,56 @@
 					ToastUtils.showNoNetworkTip(getContext());
 					dismissLoadingDialog();
 				}
+				// The tip above is the same for every error, so the debug dialog keeps the real one.
+				recordCheckOutcome("failed, errorCode=" + errorCode + ",errMsg=" + errMsg);
 				DMLog.e(TAG, "check update faild, errorCode=" + errorCode + ",errMsg=" + errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Adds one row to the debug dialog and to the text behind its "Copy All" button, so that both
+	 * hold the same rows in the same order. The flag is handed to appendContent as it is.
+	 */
+	private void appendDetail(DebugAlertDialog dialog, StringBuilder details, String row, boolean contentFlag) {
+		dialog.appendContent(row, contentFlag);
+		details.append(row);
+	}
+
+	private String describeDevice() {
+		return String.format("%s %s, Android %s (API %s)",
+				Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Describes the result VersionManager holds, which may be older than the latest check made
+	 * from this page.
+	 */
+	private String describeStoredUpdate() {
+		VersionInfoCheck versionInfoCheck = VersionManager.getInstance().getVersionCheck();
+		if (versionInfoCheck == null) {
+			return "none";
+		}
+		return versionInfoCheck.getHasUpdate() ? "new version" : "no new version";
+	}
+
+	/**
+	 * Describes the latest version check made from this page. A running check comes first, since
+	 * the recorded outcome then belongs to an earlier one.
+	 */
+	private String describeUpdateCheck() {
+		if (isCheckUpdateProcessing) {
+			return "running";
+		}
+		if (mLastCheckOutcome == null) {
+			return "none on this page";
+		}
+		return mLastCheckOutcome + " at " + DateFormat.format("yyyy-MM-dd HH:mm:ss", mLastCheckTime);
+	}
+
+	private void recordCheckOutcome(String outcome) {
+		mLastCheckOutcome = outcome;
+		mLastCheckTime = System.currentTimeMillis();
 	}
 
 	private void setHasNewVersion(boolean hasNewVersion) {
@@ -140,14 +200,25 @@
 		if (clickTimes == needClickTimes) {
 			final DebugAlertDialog dialog = new DebugAlertDialog(getContext());
 			dialog.setTitle(AppConfig.buildType.toUpperCase());
-			dialog.appendContent(String.format("Build Time: %s \n", BuildConstants.buildTime), false);
-			dialog.appendContent(String.format("Commit Time: %s \n", BuildConstants.buildTimeAlt), false);
-			dialog.appendContent(String.format("Commit Version: %s \n", BuildConstants.gitCommit), false);
-			dialog.appendContent(String.format("Release Code: %s \n", BuildInfoHelper.getInstance().getChannelId()), false);
-			dialog.appendContent(String.format("web Core: %s \n", "sys-webkit"), true);
+			// Collects the title and every row as shown, for the "Copy All" button. It is a
+			// snapshot: a check that ends while the dialog is open does not change it.
+			final StringBuilder details = new StringBuilder();
+			details.append(AppConfig.buildType.toUpperCase()).append('\n');
+			appendDetail(dialog, details, String.format("Build Time: %s \n", BuildConstants.buildTime), false);
+			appendDetail(dialog, details, String.format("Commit Time: %s \n", BuildConstants.buildTimeAlt), false);
+			appendDetail(dialog, details, String.format("Commit Version: %s \n", BuildConstants.gitCommit), false);
+			appendDetail(dialog, details, String.format("Release Code: %s \n", BuildInfoHelper.getInstance().getChannelId()), false);
+			appendDetail(dialog, details, String.format("App Version: %s \n", AppConfig.versionName), false);
+			appendDetail(dialog, details, String.format("Device: %s \n", describeDevice()), false);
+			// These two rows name the current state, while the button labels below name the action.
+			appendDetail(dialog, details, String.format("DMLog: %s \n", DMLog.IS_DEBUG ? "on" : "off"), false);
+			appendDetail(dialog, details, String.format("pwd: %s \n", UserGate.useSha256 ? "sha256" : "MD5"), false);
+			appendDetail(dialog, details, String.format("Stored Update: %s \n", describeStoredUpdate()), false);
+			appendDetail(dialog, details, String.format("Update Check: %s \n", describeUpdateCheck()), false);
+			appendDetail(dialog, details, String.format("web Core: %s \n", "sys-webkit"), true);
 			// The CID is read once, so the value shown and the value copied are the same.
 			final String cid = AppPreferences.getClientId();
-			dialog.appendContent(String.format("CID: %s", cid), true);
+			appendDetail(dialog, details, String.format("CID: %s", cid), true);
 			dialog.refreshContent();
 
 			dialog.setCancelable(false);
@@ -212,6 +283,16 @@
 						}
 					});
 
+			dialog.addButton("Copy All",
+					new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							dialog.dismiss();
+							clickTimes = 0;
+							StringUtil.setTextToClipboard(getContext(), "Build Info", details.toString());
+							ToastUtils.showSuccess(getContext(), "复制成功", Toast.LENGTH_SHORT);
+						}
+					});
+
 			dialog.show();
 		}
 	}
